On the lightning map, tapping a single strike opens a balloon with its details, but tapping a group of strikes says nothing about what the group holds. A user looking at a busy area has to zoom in and open markers one at a time to learn which kinds of lightning are there.

Tapping a group should open the same style of balloon, showing how many strikes of each lightning type and of each flash type it contains, most frequent first. Strikes with a blank value should still be counted. The balloon for a single strike must stay as it is.

The strike overlay answers taps on individual markers only. When the clusters are set up, the manager gets a click listener for items and an info window adapter on its marker collection, and that is all. No listener is registered for clusters, and the collection holding the cluster markers gets no adapter. The fragment matches this: it implements the item click interface and remembers one selectedStrike, with nothing equivalent for a group.

So a tap on a group probably does nothing visible. The balloon text is built entirely from selectedStrike, and a cluster marker never reaches that code because the adapter sits on the other collection. The information is already in memory, since each strike carries its type and flash type, so this needs no extra request, only a place to show a summary.

What should the summary say? Repeating the four fields for every strike would make a balloon of unbounded height over a busy area. Amplitude and timestamp are handled here as text, and I don't know their format well enough to compute a strongest strike or a time range safely. Lightning type and flash type look like categories, and categories can be counted whatever their values are. Both also have translated labels that the strike balloon already uses, so no new string resource is needed.

I prefer the balloon to a dialog because the single-strike tap has already set that expectation on this layer. The click pattern carries over directly: the item handler returns false, so the click isn't consumed and the window can open. The cluster handler can store the tapped cluster in a field and return false for the same reason. The adapter then reads the field when the window is requested, just as it reads selectedStrike today.

For the adapter, one option is to let StrikeInfoAdapter look at the marker and decide which text to build. That would mean keeping two selection fields in step and clearing one whenever the other is set. The manager keeps strike markers and cluster markers in separate collections, so two adapters make the choice without any shared state. The existing comment says the map delegates info windows to the marker manager, so an adapter on the cluster collection should take effect by the same route.

I don't want to copy the layout inflation and the error handling into a second class, though. Only the text differs between the two balloons. If StrikeInfoAdapter gets its text from an overridable method, the cluster adapter can extend it and override that one method. The call has to stay inside the try block, because the present comment promises that a failure while reading the selection is logged and the empty balloon is returned. With the call left there, a missing selectedCluster gets the same treatment as a missing selectedStrike.

Counting has a few details to settle. The order of items inside a cluster isn't something I want to depend on, so I collect counts in a sorted map keyed by the value and then sort the entries by count, highest first. Collections.sort is stable, so equal counts stay in name order and the same group always reads the same way. I use plain get and put rather than the newer default methods on Map, since I haven't checked which platform versions the app supports.

Blank values need a decision too. If they were dropped, the numbers on a line would no longer add up to the size of the group, which would be misleading. Showing an empty name in front of a bracketed number would look broken. I trim each value and count blanks under a dash, so every strike appears exactly once on each of the two lines.

Take a group of four strikes whose types are CG, IC, CG and CG, and whose flash types are single, multiple, single and an empty string. At present no text is produced for this group at all. With the new adapter the first line is the lightning type label followed by "CG (3), IC (1)", and the second is the flash type label followed by "single (2), - (1), multiple (1)". The dash comes before multiple because the two are tied and the dash sorts first.

Now take a single strike with type CG and some amplitude, flash type and timestamp. Today its balloon has four lines in the order type, amplitude, flash type, datetime, separated by break tags. The overridable method returns that same concatenation from the same selectedStrike, so the result is identical. The values go into the text unescaped, as they do now, and the cluster text follows the same convention before it reaches fromHtmlText.

Registration belongs next to the item listener and the strike adapter, after the renderer is set, so both kinds of marker are configured in one place and again on every redraw. The two listeners can share the fragment as their target because the callbacks have different names. Nothing changes for code that creates the fragment: WeatherTrackerTabs builds it with the no-argument constructor, and that still works. The one difference for users is that a tap on a group now opens a balloon.

A test should drive onClusterClick with a small fake cluster, check that it returns false, and then check the balloon text for the four-strike example, including the tie and the blank flash type. A second check should pin the four-line strike balloon, since its text moves into its own method. What I would still confirm on a device is that the window really opens over a cluster marker, as that depends on the map library handling both collections alike. I expect it does, given how the strike markers behave.

@@ -53,7 +53,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 import org.evdavan.phivolcs.lib.util.comp.ClickableSameItemSpinner;
@@ -96,6 +99,7 @@
 public class PublicAlertsFragment extends BaseMapFragment
         implements MapClient.OnInfoWindowClickListener,
         ClusterManager.OnClusterItemClickListener<PublicAlertsFragment.LightningStrike>,
+        ClusterManager.OnClusterClickListener<PublicAlertsFragment.LightningStrike>,
         ClickableSameItemSpinner.OnItemSelectedListener {
 
     /**
@@ -137,6 +141,10 @@
      * The strike last clicked, which StrikeInfoAdapter reads to fill the info window.
      */
     private LightningStrike selectedStrike;
+    /**
+     * The cluster last clicked, which ClusterInfoAdapter reads to summarize its strikes.
+     */
+    private Cluster<LightningStrike> selectedCluster;
     private ClusterManager clusterManager;
     /**
      * AlertSource entries in the order of the links JSON; they back the spinner adapter, so
@@ -439,6 +447,14 @@
         // Stores the strike for StrikeInfoAdapter and returns false so the click is not consumed
         // and the info window can open.
         selectedStrike = strike;
+        return false;
+    }
+
+    @Override
+    public boolean onClusterClick(Cluster<LightningStrike> cluster) {
+        // Stores the cluster for ClusterInfoAdapter; as with a single strike, the click is not
+        // consumed so the info window can open.
+        selectedCluster = cluster;
         return false;
     }
 
@@ -500,21 +516,23 @@
     }
 
     private class StrikeInfoAdapter implements MapClient.InfoWindowAdapter {
+        protected String getBalloonText() {
+            return getString(StringIds2.lightning_type) + ": " + TextUtils2.toSafeString(selectedStrike.getType()) + "<br/>" +
+                    getString(StringIds2.amplitude) + ": " + TextUtils2.toSafeString(selectedStrike.getAmplitude()) + "<br/>" +
+                    getString(StringIds2.flash_type) + ": " + TextUtils2.toSafeString(selectedStrike.getFlashType()) + "<br/>" +
+                    getString(StringIds2.datetime) + ": " + TextUtils2.toSafeString(selectedStrike.getTimestamp());
+        }
+
         @Override
         public View getInfoWindow(Marker marker) {
             // The balloon layout is inflated against the decor view for layout params only,
             // because attach is false.
             View markerView = requireActivity().getLayoutInflater().inflate(LayoutIds.balloon, (ViewGroup) requireActivity().getWindow().getDecorView(), false);
 
-            // Depends on selectedStrike, which onClusterItemClick sets before the window opens; if
+            // The text depends on the selection a click handler stores before the window opens; if
             // reading it throws, the error is logged and the empty balloon is returned.
             try {
-                ((TextView) markerView.findViewById(ViewIds.balloon)).setText(ResourceUtils.fromHtmlText(
-                        getString(StringIds2.lightning_type) + ": " + TextUtils2.toSafeString(selectedStrike.getType()) + "<br/>" +
-                                getString(StringIds2.amplitude) + ": " + TextUtils2.toSafeString(selectedStrike.getAmplitude()) + "<br/>" +
-                                getString(StringIds2.flash_type) + ": " + TextUtils2.toSafeString(selectedStrike.getFlashType()) + "<br/>" +
-                                getString(StringIds2.datetime) + ": " + TextUtils2.toSafeString(selectedStrike.getTimestamp())
-                ));
+                ((TextView) markerView.findViewById(ViewIds.balloon)).setText(ResourceUtils.fromHtmlText(getBalloonText()));
             } catch (Exception e) {
                 Logs.logError(getClass().getSimpleName(), e);
             }
@@ -526,6 +544,48 @@
         public View getInfoContents(Marker marker) {
             // Returns null because getInfoWindow already supplies the whole window.
             return null;
+        }
+    }
+
+    private class ClusterInfoAdapter extends StrikeInfoAdapter {
+        @Override
+        protected String getBalloonText() {
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<String> flashTypes = new ArrayList<>();
+
+            for (LightningStrike strike : selectedCluster.getItems()) {
+                types.add(TextUtils2.toSafeString(strike.getType()));
+                flashTypes.add(TextUtils2.toSafeString(strike.getFlashType()));
+            }
+
+            return getString(StringIds2.lightning_type) + ": " + countValues(types) + "<br/>" +
+                    getString(StringIds2.flash_type) + ": " + countValues(flashTypes);
+        }
+
+        private String countValues(ArrayList<String> values) {
+            TreeMap<String, Integer> counts = new TreeMap<>();
+
+            for (String value : values) {
+                // Blank values are counted under a dash, so the counts add up to the cluster size.
+                String name = value.trim().length() == 0 ? "-" : value.trim();
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+
+            // Most frequent first; the sort is stable, so equal counts stay in name order.
+            ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, (a, b) -> b.getValue() - a.getValue());
+
+            StringBuilder text = new StringBuilder();
+
+            for (Map.Entry<String, Integer> entry : entries) {
+                if (text.length() > 0)
+                    text.append(", ");
+
+                text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+
+            return text.toString();
         }
     }
 
@@ -646,9 +706,12 @@
 
         clusterManager.setRenderer(new StrikeRenderer());
         clusterManager.setOnClusterItemClickListener(this);
-        // The strike info adapter is attached to the manager's marker collection, and the map
-        // delegates info windows to the marker manager so the adapter takes effect.
+        clusterManager.setOnClusterClickListener(this);
+        // Strike and cluster markers live in separate collections of the manager, each with its
+        // own info adapter, and the map delegates info windows to the marker manager so the
+        // adapters take effect.
         clusterManager.getMarkerCollection().setInfoWindowAdapter(new StrikeInfoAdapter());
+        clusterManager.getClusterMarkerCollection().setInfoWindowAdapter(new ClusterInfoAdapter());
 
         // Camera idle events go through handleCameraIdle so zoom updates before reclustering.
         map.setOnCameraIdleListener(this::handleCameraIdle);
